MD3 mobs render without any vertex normals. The renderer sends only texture coordinates and positions, so every triangle of the mesh is lit with whatever normal GL was left holding from the last thing drawn. Lighting therefore looks flat and can change with unrelated rendering. The file already stores a normal for every vertex of every frame, and the loader skips it. Those normals should be loaded, blended between frames the same way positions are, and used when the model is drawn, so an MD3 mob is shaded like the rest of the scene.

In `Md3Model.read`, each vertex takes eight bytes. Three little-endian shorts are divided by 64 to give the position in pixels, and the comment says outright that the last two bytes are not read. `render` then emits only `glTexCoord2f` and `glVertex3f` for every triangle corner. No `glNormal3f` appears anywhere between `glBegin` and `glEnd`, so all vertices of all surfaces share the single normal that is current in GL state. Entities are probably drawn with fixed-function lighting enabled, which makes the mesh one flat shade. That shade depends on whatever drew before it, not on the model's shape.

The data needed is already in the buffer. Those two skipped bytes are the vertex normal, packed as two angles, so the weakness is purely that the loader discards it. The fix has three parts: decode a normal per vertex per frame at load time, keep it next to the positions, and emit a blended normal before each vertex.

The two bytes form a little-endian short. The byte at offset 6 is the low byte and holds the longitude. The byte at offset 7 is the high byte and holds the latitude. Each is an unsigned step of 1/255 of a full turn, and the unit vector is (cos lat · sin lng, sin lat · sin lng, cos lng) in the model's Z-up space. I put this in a small static helper, `decodeNormal`, that writes three floats into an output array at a given index. It reads the bytes with absolute `data.get`, masked with 0xFF so values above 127 do not come out negative. The helper keeps the triple loop in `read` readable, and a test can reason about the helper on its own. Decoding happens once per file, because `getModel` caches the model, so using doubles and `Math.cos`/`Math.sin` per vertex costs nothing that matters. A precomputed table would be premature.

Storage follows the existing layout. There is a new `normals` field shaped exactly like `vertices`: indexed by surface, then frame, then three floats per vertex. It is allocated in the constructor alongside the others and filled in the same loop that fills `verts`. That loop already maps model frames past a surface's own frame count onto its last frame through the `Math.min` base offset. Because the normal is read from the same `base + v * 8` record, a short surface repeats its last normals exactly as it repeats its last positions, with no separate logic.

In `render`, the normal is blended with the same `blend` factor as the position. It is taken from `this.normals[s][frame]` and `this.normals[s][next]` and passed to `glNormal3f` just before `glVertex3f`. Triangle indexes are already range-checked at load against `vertCount`, and the normal arrays have the same `vertCount * 3` length as the position arrays. So indexing normals with `index * 3` is as safe as indexing positions.

A linearly blended pair of unit vectors is shorter than one. Take a normal of (0, 0, 1) in one frame and (1, 0, 0) in the next. At blend 0.5 the result is (0.5, 0, 0.5), length about 0.707. There is a second, larger change of length as well. `doRender` scales by 0.0625 just before drawing, and fixed-function GL transforms normals by the inverse transpose of the modelview. A uniform scale of 1/16 therefore lengthens every eye-space normal sixteenfold, and lighting brightens badly. The `preRenderModel` hook may add a scale of its own; a creeper subclass overrides it, probably to swell the model. So normal length cannot be trusted at draw time at all.

I considered two ways to handle the length. One is to pre-scale the stored normals by 1/16 to cancel the pixel scale. That breaks as soon as a subclass scales in the hook, and it still leaves the blend shortening. The other is `GL_RESCALE_NORMAL`, which only corrects uniform modelview scale, also ignores blend shortening, and is not in GL11 anyway. `GL_NORMALIZE` handles all of these cases. `doRender` enables it only around the `model.render` call.

To avoid leaking that enable into whatever renders next, I wrap the call in `glPushAttrib(GL_ENABLE_BIT)` and `glPopAttrib()`. That restores the previous state whether or not something else had already turned normalization on. A bare `glDisable` afterwards would switch it off for a caller that wanted it. The push and pop sit inside the existing `glPushMatrix`/`glPopMatrix` pair, so the nesting stays tidy.

One blend case defeats renormalization. If a vertex's normal flips to the opposite direction between two frames, say (0, 0, 1) then (0, 0, −1), the halfway blend is (0, 0, 0), and GL cannot normalize a zero vector. I check the squared length of the blended normal against 1.0E-6F and fall back to the first frame's normal when it is below that. This shows up as at most a one-sample snap for an unusual animation, rather than a black or undefined vertex. Any non-degenerate blend passes through unchanged and is renormalized by GL.

Orientation needs no special handling. The normals are decoded in the file's Z-up frame, and the `glRotatef(-90, 1, 0, 0)` that turns positions to Y-up is part of the modelview, so normals turn with it. As a worked example, both bytes 0 decode to (0, 0, 1). After the −90° rotation about X this becomes (0, 1, 0), straight up in the world. Under the present code the same vertex gets whatever normal was current before the draw. For a longitude byte of 64 and latitude 0, the angle is 64 · 2π/255 ≈ 1.577 rad. That decodes to roughly (1.0, 0, −0.006), essentially +X, which the rotation leaves as +X.

One behavioural edge changes. Previously the last vertex record of a surface could be cut short by its final two bytes and the file still loaded, because only offsets up to +5 were read. Now offsets +6 and +7 are read too. `data.get` past the limit throws `IndexOutOfBoundsException` just as `getShort` does, so such a file is probably reported as truncated through the same path that already covers the short reads, and cached as null. Well-formed files always carry all eight bytes, so I accept this.

Everything else a caller sees stays as it is. The constructor signature, `preRenderModel`, frame timing, the texture binding and the magic-number check are untouched, so the registrations in `RenderManager` and the `CreeperMD3Renderer` override compile and behave as before.

Several comments would become false and need mending: the vertex comment about unread bytes, the field documentation listing what each array holds, the `render` documentation, and the file and class descriptions that list what is drawn.

A test should build a minimal IDP3 buffer by hand: one frame, one surface, one triangle, three vertices with chosen normal bytes. Passing it to `Md3Model.read` should give normals of about (0, 0, 1) for bytes (0, 0) and about (1, 0, 0) for longitude 64 and latitude 0. A buffer missing the final byte of the last vertex should be refused. A second frame with opposing normals would pin the fallback path, but that lives in `render` and needs a GL context, so it is probably better left to manual checking.

@@ -2,8 +2,9 @@
  * Loads each MD3 file once into a shared cache keyed by path, parsing the header and surfaces from
  * a little-endian buffer. Each frame it sets the entity's place, facing and death tilt, lets a
  * subclass hook add a transform, then scales the mesh from pixels to blocks and draws triangles
- * blended between two frames. A file that is absent or fails to parse is cached as null, so it is
- * never read again.
+ * blended between two frames, each vertex carrying a normal decoded from the file and blended the
+ * same way so that lighting shades the mesh. A file that is absent or fails to parse is cached as
+ * null, so it is never read again.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * Draws a mob from an MD3 (Quake III) model instead of a box model: the file next to the
  * entity's skin, with the skin's ".png" replaced by ".md3". Frames play at 10 a second, blended
- * between ticks. Without the model or the skin nothing is drawn.
+ * between ticks, and every vertex is lit through its own normal from the file. Without the model
+ * or the skin nothing is drawn.
  */
 public class MD3Renderer extends LivingEntityRenderer
 {
@@ -65,7 +67,14 @@
         // MD3 is Z-up and measured in pixels (1/16 block).
         GL11.glScalef(0.0625F, 0.0625F, 0.0625F);
         GL11.glRotatef(-90.0F, 1.0F, 0.0F, 0.0F);
+        // The pixel scale shrinks every normal to a sixteenth of its length in eye space, any
+        // scale from the hook changes it again, and a normal blended between two frames is
+        // shorter than one anyway, so GL renormalizes them while the model is drawn. The enable
+        // bits are saved and restored so the setting does not leak into what is rendered next.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+        GL11.glEnable(GL11.GL_NORMALIZE);
         model.render(frame, (frame + 1) % model.frames, time - (int)time);
+        GL11.glPopAttrib();
         GL11.glPopMatrix();
     }
 
@@ -132,13 +141,15 @@
     {
         /**
          * Indexed by surface: triangles holds three vertex indexes per triangle, uvs two floats
-         * per vertex, and vertices[frame] three coordinates per vertex, every surface using the
-         * model's frame count.
+         * per vertex, and vertices[frame] and normals[frame] three coordinates per vertex, every
+         * surface using the model's frame count. Normals are unit vectors in the file's Z-up
+         * space, like the positions.
          */
         final int frames;
         final int[][] triangles;
         final float[][] uvs;
         final float[][][] vertices;
+        final float[][][] normals;
 
         private Md3Model(int frames, int surfaces)
         {
@@ -146,6 +157,7 @@
             this.triangles = new int[surfaces][];
             this.uvs = new float[surfaces][];
             this.vertices = new float[surfaces][][];
+            this.normals = new float[surfaces][][];
         }
 
         static Md3Model read(ByteBuffer data) throws IOException
@@ -195,24 +207,27 @@
                         uv[i] = data.getFloat(ofsUv + i * 4);
                     }
                     float[][] verts = new float[frames][vertCount * 3];
+                    float[][] norms = new float[frames][vertCount * 3];
                     for (int f = 0; f < frames; ++f)
                     {
-                        // A surface with fewer frames repeats its last one.
+                        // A surface with fewer frames repeats its last one, normals included.
                         int base = ofsVerts + Math.min(f, surfaceFrames - 1) * vertCount * 8;
                         for (int v = 0; v < vertCount; ++v)
                         {
                             for (int axis = 0; axis < 3; ++axis)
                             {
                                 // Each vertex takes 8 bytes; its three shorts are divided by 64
-                                // and the last two bytes are not read. Example: a stored 1024
-                                // becomes 16.0.
+                                // and the last two bytes hold the encoded normal. Example: a
+                                // stored 1024 becomes 16.0.
                                 verts[f][v * 3 + axis] = data.getShort(base + v * 8 + axis * 2) / 64.0F;
                             }
+                            decodeNormal(data, base + v * 8 + 6, norms[f], v * 3);
                         }
                     }
                     model.triangles[s] = triangles;
                     model.uvs[s] = uv;
                     model.vertices[s] = verts;
+                    model.normals[s] = norms;
                     // The int at 104 is this surface's length, so the next surface starts right
                     // after it.
                     surface += data.getInt(surface + 104);
@@ -228,7 +243,24 @@
         }
 
         /**
-         * Draws every surface between two frames, blend 0 giving the first.
+         * Turns the two normal bytes of a vertex into a unit vector stored at out[index] onward.
+         * The byte at offset is the longitude and the byte after it the latitude, each step of
+         * one being 1/255 of a full turn: x = cos(lat) sin(lng), y = sin(lat) sin(lng),
+         * z = cos(lng). Example: both bytes 0 give (0, 0, 1), straight up the model's Z axis; a
+         * longitude of 64 with latitude 0 gives about (1, 0, 0).
+         */
+        private static void decodeNormal(ByteBuffer data, int offset, float[] out, int index)
+        {
+            double lng = (data.get(offset) & 0xFF) * (2.0D * Math.PI / 255.0D);
+            double lat = (data.get(offset + 1) & 0xFF) * (2.0D * Math.PI / 255.0D);
+            out[index] = (float)(Math.cos(lat) * Math.sin(lng));
+            out[index + 1] = (float)(Math.sin(lat) * Math.sin(lng));
+            out[index + 2] = (float)Math.cos(lng);
+        }
+
+        /**
+         * Draws every surface between two frames, blend 0 giving the first. Normals are blended
+         * the same way and left for GL to bring back to unit length.
          */
         void render(int frame, int next, float blend)
         {
@@ -237,10 +269,24 @@
             {
                 float[] a = this.vertices[s][frame];
                 float[] b = this.vertices[s][next];
+                float[] na = this.normals[s][frame];
+                float[] nb = this.normals[s][next];
                 for (int index : this.triangles[s])
                 {
                     GL11.glTexCoord2f(this.uvs[s][index * 2], this.uvs[s][index * 2 + 1]);
                     int i = index * 3;
+                    float nx = na[i] + (nb[i] - na[i]) * blend;
+                    float ny = na[i + 1] + (nb[i + 1] - na[i + 1]) * blend;
+                    float nz = na[i + 2] + (nb[i + 2] - na[i + 2]) * blend;
+                    // Two normals facing apart blend to almost nothing halfway, which GL cannot
+                    // renormalize; the first frame's normal stands in then.
+                    if (nx * nx + ny * ny + nz * nz < 1.0E-6F)
+                    {
+                        nx = na[i];
+                        ny = na[i + 1];
+                        nz = na[i + 2];
+                    }
+                    GL11.glNormal3f(nx, ny, nz);
                     GL11.glVertex3f(a[i] + (b[i] - a[i]) * blend, a[i + 1] + (b[i + 1] - a[i + 1]) * blend, a[i + 2] + (b[i + 2] - a[i + 2]) * blend);
                 }
             }
